The two chat-line tests say that a member's name in the room chat opens that member's profile, but they don't prove it. The tap goes to whichever clickable part of the line comes first, so a dead name can pass and a line with a second link can fail. Each test also has only one member acting, so a line that opens the wrong member's profile goes unnoticed. Both tests should tap the name itself, fail clearly when it cannot be tapped, and check that with two members acting, each line leads to its own member.

Both chat-line tests hand the rendered line to profileOpenedBy, which casts the text to Spanned, asks for every ClickableSpan between 0 and the length of the line, and clicks element zero. Its doc comment promises the uid behind a tap on the line's name, yet nothing in the method knows what the name is or where it stands. The promise and the behaviour agree only when the first link returned happens to lie on the name.

That matters in both directions. Take the follow line, "Follow success tips: Leo". If the app puts its link on the fixed phrase, characters 0 to 20, and leaves the name at 21 to 24 plain, the present call still finds that span, clicks it, and the uid comes out right. The test passes although a user touching the name gets nothing. This is exactly the fault the test is meant to catch.

The opposite case is the nobility line, "Leo get a vipxxx: VIP4". The name occupies 0 to 3 and the rank 18 to 22. Should the rank ever become a link too, element zero is whichever span getSpans returns first, and that order is not simply left to right: it can follow priority and the order in which spans were set. The present helper may then click the rank and fail on the screen's class name, while the name works perfectly well.

There is a third, smaller awkwardness. When the line has no clickable span at all, indexing the empty array throws ArrayIndexOutOfBoundsException. The test does go red, but the message says nothing about a name that cannot be tapped. An assertion that quotes the name and the line tells whoever reads the failure what to look at.

So the helper has to be told the name. I locate it in the line's text, ask for the clickable spans over that range only, and accept one that starts at or before the name and ends at or after it. For the follow line above, the query becomes 21 to 24, the link on the phrase is not returned, and the helper fails with a message naming "Leo". For the nobility line the query is 0 to 3, so a link on the rank never enters the picture and the span over the name is clicked.

I ask for full cover rather than mere overlap because getSpans also returns spans that only touch part of the range. A link that stops after the first letter would otherwise count as the name being tappable. I do not demand an exact fit, though: a link that also takes in a trailing space, or the whole line, still answers a finger on the name, and the tests have never claimed anything stricter. Requiring equality would pin a rendering detail that nobody promised.

An alternative is to keep taking element zero and merely assert that its range matches the name. That closes the false pass but keeps the false failure as soon as a second link appears, because the order still decides which span gets examined. Sorting the spans by start has the same weakness for the follow line, where the name comes last. Searching over the name's own range depends on neither order nor position.

The second gap lies in the scenario, not in the helper. Each test has only Leo acting, so his is the only uid the pushed line can plausibly carry. If a row took its uid from some shared state, such as the most recent message, instead of from the message it displays, one actor could not reveal it. With Leo acting first and Nora second, tapping Leo's line under such a fault yields Nora's uid, and the comparison with leo fails. Under the present tests the same fault gives leo and passes.

I put the second member into both existing tests rather than into one, because the two kinds of line keep their text in different views, tv_message and item_chat_txt, and so are probably bound by different code. A check on one says little about the other. Leo's line is checked first, once both lines have been found, and then Nora's, so a row that always answers with the first actor is caught as well.

The rest of the setup stays as it is in substance. The room id is still read from the backend's record of where the device user is, only once into a local, since two callers now need it. In the nobility test each buyer is credited 1000, enters the room and buys rank 4, the same steps Leo goes through today. In the follow test neither member enters the room, which preserves the point that guests inside hear about a follow from outside. The keys nora-noble and nora-follow are new, because the backend is shared by the class and every test is meant to register under its own.

Tapping twice in one test means two Starter objects, each made just before its own tap as now. I expect the second one to pick up only the second tap's Intent, since it is created after the first has been fetched, but that rests on how Starter records screens and is worth confirming when the class runs. Looking for the span before creating the Starter also means that a missing link fails before any screen is awaited.

No existing check goes away: the profile class name is still compared, both row texts are still matched in full, and leo is still the expected uid for his line. What these tests should now pin down is that the link lies over the name, that it leads to a profile, and that the profile belongs to the member named on that very line. The comment at the top describes the tap on the first clickable span, so it has to change too, as do the summaries of the two tests.

@@ -3,8 +3,9 @@
  * rooms through calls made as other users, opens a room on the device through a search, then
  * triggers a server-side action and checks what the room screen shows. A rule gives each test its
  * own device, and the after-hook ends all screens, so tests share only the backend. The two
- * chat-line tests pass the rendered line to profileOpenedBy, which taps its first clickable span
- * and reads the uid from the screen that tap starts.
+ * chat-line tests have two members act, then pass each rendered line and the name it shows to
+ * profileOpenedBy, which taps the clickable span lying over that name and reads the uid from the
+ * screen that tap starts.
  */
 package com.live.cp;
 
@@ -103,7 +104,7 @@
                 Collections.emptyMap()).getAsJsonObject().get("userInRoomId").getAsString());
     }
 
-    /** Leo buys a noble rank while in the room: its chat tells it, and his name opens his profile. */
+    /** Leo, then Nora buy a noble rank while in the room: its chat tells both, and each name opens its own profile. */
     @Test
     public void nobleRankBoughtInTheRoomIsAnnounced() throws Exception {
         LocalBackend backend = LocalBackend.current();
@@ -111,39 +112,67 @@
         // passed as given.
         backend.putNobility(4, "Earl", 1000, 800, 30, 100, 80);
         Activity room = guestInRoom("noble");
-        int leo = backend.registerAccount("quick", "leo-noble", "Leo");
-        backend.credit(leo, 1000);
-        // Leo enters the device user's room, whose id comes from the backend's record of where
+        int leo = backend.registerAccount("quick", "leo-noble", "Leo"), nora = backend.registerAccount("quick", "nora-noble", "Nora");
+        // Both enter the device user's room, whose id comes from the backend's record of where
         // that user is.
-        backend.callAs(leo, "/chatroom/enter", Collections.singletonMap("roomId", backend.user(UserCache.Companion.getUserCache().getUserInfo().getUid()).get("userInRoomId").getAsString()));
-        backend.callAs(leo, "/nobility/buy", Collections.singletonMap("nobilityId", "4"));
+        String roomId = backend.user(UserCache.Companion.getUserCache().getUserInfo().getUid()).get("userInRoomId").getAsString();
+        // Leo buys first, so his line is no longer the latest one when it is tapped.
+        for (int buyer : new int[] {leo, nora}) {
+            backend.credit(buyer, 1000);
+            backend.callAs(buyer, "/chatroom/enter", Collections.singletonMap("roomId", roomId));
+            backend.callAs(buyer, "/nobility/buy", Collections.singletonMap("nobilityId", "4"));
+        }
         Starter.settle(2000);
-        // The row is found by its full text, which names the rank as VIP4, following the id
+        // Each row is found by its full text, which names the rank as VIP4, following the id
         // registered above.
-        TextView line = Starter.row(room.findViewById(R.id.msg_list_view), "Leo get a vipxxx: VIP4").findViewById(R.id.tv_message);
-        assertEquals(leo, profileOpenedBy(line));
+        TextView leosLine = Starter.row(room.findViewById(R.id.msg_list_view), "Leo get a vipxxx: VIP4").findViewById(R.id.tv_message);
+        TextView norasLine = Starter.row(room.findViewById(R.id.msg_list_view), "Nora get a vipxxx: VIP4").findViewById(R.id.tv_message);
+        assertEquals(leo, profileOpenedBy(leosLine, "Leo"));
+        assertEquals(nora, profileOpenedBy(norasLine, "Nora"));
     }
 
-    /** Leo follows the room: its chat tells the guests, and his name opens his profile. */
+    /** Leo, then Nora follow the room: its chat tells the guests, and each name opens its own profile. */
     @Test
     public void roomFollowedIsAnnouncedInItsChat() throws Exception {
         LocalBackend backend = LocalBackend.current();
         Activity room = guestInRoom("follow");
-        int leo = backend.registerAccount("quick", "leo-follow", "Leo");
-        // Leo follows the room without entering it, yet the guests already inside get the line.
-        backend.callAs(leo, "/chatroom/follow", Collections.singletonMap("roomId", backend.user(UserCache.Companion.getUserCache().getUserInfo().getUid()).get("userInRoomId").getAsString()));
+        int leo = backend.registerAccount("quick", "leo-follow", "Leo"), nora = backend.registerAccount("quick", "nora-follow", "Nora");
+        String roomId = backend.user(UserCache.Companion.getUserCache().getUserInfo().getUid()).get("userInRoomId").getAsString();
+        // Neither enters the room to follow it, yet the guests already inside get both lines.
+        // Leo follows first, so his line is no longer the latest one when it is tapped.
+        backend.callAs(leo, "/chatroom/follow", Collections.singletonMap("roomId", roomId));
+        backend.callAs(nora, "/chatroom/follow", Collections.singletonMap("roomId", roomId));
         Starter.settle(2000);
-        // Follow lines keep their text in a different view from the nobility line above.
-        TextView line = Starter.row(room.findViewById(R.id.msg_list_view), "Follow success tips: Leo").findViewById(R.id.item_chat_txt);
-        assertEquals(leo, profileOpenedBy(line));
+        // Follow lines keep their text in a different view from the nobility lines above.
+        TextView leosLine = Starter.row(room.findViewById(R.id.msg_list_view), "Follow success tips: Leo").findViewById(R.id.item_chat_txt);
+        TextView norasLine = Starter.row(room.findViewById(R.id.msg_list_view), "Follow success tips: Nora").findViewById(R.id.item_chat_txt);
+        assertEquals(leo, profileOpenedBy(leosLine, "Leo"));
+        assertEquals(nora, profileOpenedBy(norasLine, "Nora"));
     }
 
-    /** The uid of the profile that a tap on the line's name opens. */
-    private static int profileOpenedBy(TextView line) throws Exception {
+    /** The link that a tap anywhere on the name hits; fails when no link covers the whole name. */
+    private static ClickableSpan linkOver(TextView line, String name) {
+        Spanned text = (Spanned) line.getText();
+        int start = text.toString().indexOf(name);
+        assertTrue("\"" + name + "\" is missing in: " + text, start >= 0);
+        int end = start + name.length();
+        for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+            // getSpans also returns links that only touch a part of the name. A link may reach
+            // beyond the name, but it may not leave any letter of it out.
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                return span;
+            }
+        }
+        throw new AssertionError("No link covers \"" + name + "\" in: " + text);
+    }
+
+    /** The uid of the profile that a tap on the given name in the line opens. */
+    private static int profileOpenedBy(TextView line, String name) throws Exception {
+        ClickableSpan link = linkOver(line, name);
         // The Starter is made before the tap and then given to nextScreen, which fetches the
         // Intent the tap started.
         Starter starter = new Starter();
-        ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class)[0].onClick(line);
+        link.onClick(line);
         Intent profile = RandomMatchTest.nextScreen(starter);
         assertEquals("com.galvavia.bobo.module.base.ui.profile.ProfileActivity", profile.getComponent().getClassName());
         // Returns 0 when the Intent carries no uid.
